A race here is a closed loop of route points, but nothing tells the player how far they have got. The HUD shows score, health, the held item and drift ticks, and it would show exactly the same after ten laps as after none. Please count the player's laps of the track and show the current lap on the HUD. Reversing back over the start should take a lap off again, so the count can't be farmed by rocking across point 0. The count should also be readable from the race object, so tests and callers can check it.

The track is a loop of `POINTS` route points. The player starts on point 0, and `forward` and `backward` wrap the index with a remainder, so `forward(99)` is 0 and `backward(0)` is 99. The race already depends on the player's `route` field. Opponents' parts measure `gap` against it, and the driving tests read `player.route` straight after `update`. Nothing in `RoadMap` remembers where the player was a tick ago, so a trip round the loop leaves no trace. `update` moves the player and `paint` draws the HUD, but no lap is ever counted.

The natural place to notice a lap is in `update`, just after the player's own steps (`update`, `updateCamera`, `steerAlongRoute`, `collectPickups`, `spawnEffects`). At that point `player.route` holds this tick's value and the opponents have not yet run. I will keep the previous tick's route in a private `lastRoute` and compare the two. Matching the exact pair 99 then 0 is tempting but fragile. Nothing in these lines promises that the route moves one point per tick, and a fast car or a long frame could skip a point. A sturdier test comes from the loop's shape. A normal step changes the index by a handful of points. Crossing the start changes it by almost the whole length, because the index wraps. So a difference below minus half of `POINTS` means the player crossed point 0 going forward, and a difference above plus half means they crossed it backward.

Take `lastRoute` 99 and `route` 0. The step is −99, below −50, so `laps` goes up by one. With 0 then 99 the step is +99, above 50, so `laps` goes down by one, and backing over the line undoes the lap. Ordinary driving from 40 to 41 gives a step of 1, and so does 98 to 99, so neither changes anything. A step of exactly 50 in either direction is counted as neither, but a car cannot cover half the track in one tick. Today all of these ticks leave no state behind at all.

I could use `gap` here, since it already measures the shorter way round. But it throws away the direction, and the direction decides whether a lap is gained or lost. The raw difference keeps both the size and the sign, so it is the simpler tool.

The counter itself is a public `laps` field, which matches the public `paused`, `autoPilot` and `frameRate` fields beside it. Tests can then drive the player round and assert on `race.laps`. I will also reset it in the constructor and take `lastRoute` from `Game.player.route` once the player has been `reset()`. Without that, the first comparison could read a stale value and count a phantom lap. Each race builds a new `RoadMap` and makes it `current`, so a counter on the instance starts fresh with every race with no extra work.

For the display I have two choices: fold the lap into the cached `hud` string, or draw it on its own line. The cached first line already carries score, health and an item name that can be as long as "LIGHTNING". Adding more to it risks running off a narrow screen. It would also mean setting `Game.hudDirty` on every lap change. The "DRIFT" line is built on each paint anyway, and a third short line at y 40 follows that pattern. It needs no cache flag and leaves the existing two strings exactly as they are, which matters if anything checks their text.

What is shown is the lap in progress, `laps + 1`, clamped with `Math.max(laps, 0)`. A player who backs over the start at the very beginning has `laps` at −1. The display still reads "LAP 1" rather than "LAP 0", while the stored count stays exact, so driving forward again brings it back to 0 and not to 1.

No callers change. The constructor signature, `update`, `paint`, `forward`, `backward` and `gap` behave as before, and the order of work in `update` stays as it was apart from the one new comparison. A test should steer or place the player so that its route goes from 99 to 0 across one `update` and expect `laps` to be 1. It should then take the route back from 0 to 99 and expect 0, and check that moving from one interior point to the next leaves the count alone.

@@ -33,6 +33,13 @@
      * Rebuilt only when Game.hudDirty is set, or on the first paint.
      */
     private String hud;
+    /**
+     * Laps the player has completed: one more each time it crosses point 0 going forward, one
+     * fewer each time it crosses back. A new race starts at 0.
+     */
+    public int laps;
+    // The player's route point as of the previous tick, so a crossing of point 0 can be seen.
+    private int lastRoute;
 
     // The opponents in order: first(), then next(nodeIndex) until -1.
     public static final class NodeList {
@@ -109,6 +116,9 @@
         }
         Game.player = new Vehicle(0, 0, 0);
         Game.player.reset();
+        this.laps = 0;
+        // Taken after reset, so the first tick compares against the player's real start point.
+        this.lastRoute = Game.player.route;
     }
 
     public static int forward(final int i) {
@@ -136,6 +146,16 @@
         player.steerAlongRoute();
         player.collectPickups();
         player.spawnEffects();
+        // A jump of more than half the track in one tick can only be the wrap between point 99
+        // and point 0, and its sign says which way the start was crossed: 99 to 0 gives -99, a
+        // lap gained, while 0 to 99 gives +99, a lap taken back.
+        final int step = player.route - this.lastRoute;
+        if (step < -(RoadMap.POINTS >> 1)) {
+            ++this.laps;
+        } else if (step > RoadMap.POINTS >> 1) {
+            --this.laps;
+        }
+        this.lastRoute = player.route;
         for (int i = 0; i < Game.npcs.length; ++i) {
             Game.npcs[i].update(dt);
             Game.npcs[i].spawnEffects();
@@ -247,6 +267,8 @@
         g.setColor(0xFFFFFF);
         g.drawString(this.hud, 4, 4, Graphics.TOP | Graphics.LEFT);
         g.drawString("DRIFT " + Game.driftTicks, 4, 22, Graphics.TOP | Graphics.LEFT);
+        // The lap in progress; backing over the start before the first lap still reads LAP 1.
+        g.drawString("LAP " + (Math.max(this.laps, 0) + 1), 4, 40, Graphics.TOP | Graphics.LEFT);
     }
 
     // The living parts, but the player's part 3, which Vehicle paints over the car.
